Festival pages currently need every one of the ten filmFestival columns in the query. A lighter list query that leaves out the social links or the long description fails with an exception on the first page. The twitterLink, instagramLink and description columns should be optional: when a query does not select them, the items should carry null there. Missing required columns should still fail as they do now.

Right now `convertRows` resolves all ten column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row. So the cursor must contain every column, even ones a list screen never shows. Take a query that selects everything except `twitterLink`. The lookup for that column throws `IllegalArgumentException`, and the page never loads. The text columns are already nullable in the item, since NULL values become null. A column that is simply absent is the same situation for the caller, but it is treated as fatal.

My plan is to resolve only `twitterLink`, `instagramLink` and `description` with `CursorUtil.getColumnIndex`. That call returns -1 for a missing column instead of throwing, and it comes from the same utility class the file already imports. In the row loop, each of these three columns then checks for -1 before calling `isNull`. The order matters. Asking the cursor about index -1 is not a valid read, so the -1 test has to short-circuit ahead of `isNull` and `getString`. One could make every column optional this way. I would rather not: title, location, dates and `month` are what makes a row a festival. `month` in particular is read with `getInt` and no null check, so a missing month silently becoming 0 would hide a broken query. Keeping the other seven on `getColumnIndexOrThrow` preserves today's loud failure for them.

I considered probing the cursor once per page for the set of column names and branching on it. That would spread the logic over the whole method for no gain. The per-column -1 check sits exactly where the null handling already lives and reads the same way.

The comments have to follow the behaviour. The class comment says the source maps the ten columns the same way as `FestivalDataSource`. It should now say that three of them may be left out of the query. The comment over the lookups says any absent column throws, and that becomes true only of the required ones. Nothing else in the method needs to change. The constructor is untouched, so the factory still passes `"filmFestival"`, `false` for the transaction and `true` for the observer, and it gets the same behaviour for its full query.

Two examples. A page from a query that selects all ten columns gives exactly the items it gives today, because every index is found and the -1 branch never fires. A page from a query that omits `description` and `instagramLink` used to throw `IllegalArgumentException` during lookup. Now it yields items whose description and Instagram link are null, while title, location, dates and month are filled as before. A test should pin down three cases. A query missing each optional column yields null in that field. A stored NULL still yields null. A query missing `festivalTitle` or `month` still throws `IllegalArgumentException` before any row is read.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of festivals from the filmFestival table for FestivalDataSourceFactoryAlt,
- * mapping the same ten columns in the same way as FestivalDataSource. The LimitOffsetDataSource
+ * mapping the same ten columns as FestivalDataSource, except that the twitterLink, instagramLink
+ * and description columns may be left out of the query and then come back as null. The LimitOffsetDataSource
  * base runs the statement one page at a time and passes each page's cursor to convertRows, which
  * builds one FilmFestivalItem per row. NULL text columns stay null, and month is read as an int.
  * Because the table name is handed to the base class, a change to filmFestival invalidates the
@@ -41,17 +42,18 @@
      */
     @Override
     protected List<FilmFestivalItem> convertRows(Cursor cursor) {
-        // Lookups run again on each page, and any absent column throws IllegalArgumentException
-        // before a row is read.
+        // Lookups run again on each page. A required column that is absent throws
+        // IllegalArgumentException before a row is read; the optional twitterLink, instagramLink and
+        // description columns give -1 instead, so a lighter query may leave them out.
         final int _cursorIndexOfFestivalLocation = CursorUtil.getColumnIndexOrThrow(cursor, "festivalLocation");
         final int _cursorIndexOfFestivalWebsite = CursorUtil.getColumnIndexOrThrow(cursor, "festivalWebsite");
         final int _cursorIndexOfFestivalTitle = CursorUtil.getColumnIndexOrThrow(cursor, "festivalTitle");
-        final int _cursorIndexOfTwitterLink = CursorUtil.getColumnIndexOrThrow(cursor, "twitterLink");
-        final int _cursorIndexOfInstagramLink = CursorUtil.getColumnIndexOrThrow(cursor, "instagramLink");
+        final int _cursorIndexOfTwitterLink = CursorUtil.getColumnIndex(cursor, "twitterLink");
+        final int _cursorIndexOfInstagramLink = CursorUtil.getColumnIndex(cursor, "instagramLink");
         final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
         final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
         final int _cursorIndexOfNotificationDate = CursorUtil.getColumnIndexOrThrow(cursor, "notificationDate");
-        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
         final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(cursor, "month");
         // The capacity is the row count of this page only: LIMIT 10 OFFSET 30 over 34 rows gives
         // 4.
@@ -78,13 +80,15 @@
                 _tmpFestivalTitle = cursor.getString(_cursorIndexOfFestivalTitle);
             }
             final String _tmpTwitterLink;
-            if (cursor.isNull(_cursorIndexOfTwitterLink)) {
+            // An optional column missing from the query reads as null, like a NULL value; the -1
+            // check comes first so the cursor is never asked about an absent column.
+            if (_cursorIndexOfTwitterLink == -1 || cursor.isNull(_cursorIndexOfTwitterLink)) {
                 _tmpTwitterLink = null;
             } else {
                 _tmpTwitterLink = cursor.getString(_cursorIndexOfTwitterLink);
             }
             final String _tmpInstagramLink;
-            if (cursor.isNull(_cursorIndexOfInstagramLink)) {
+            if (_cursorIndexOfInstagramLink == -1 || cursor.isNull(_cursorIndexOfInstagramLink)) {
                 _tmpInstagramLink = null;
             } else {
                 _tmpInstagramLink = cursor.getString(_cursorIndexOfInstagramLink);
@@ -108,7 +112,8 @@
                 _tmpNotificationDate = cursor.getString(_cursorIndexOfNotificationDate);
             }
             final String _tmpDescription;
-            if (cursor.isNull(_cursorIndexOfDescription)) {
+            // description is optional as well and reads as null when the query leaves it out.
+            if (_cursorIndexOfDescription == -1 || cursor.isNull(_cursorIndexOfDescription)) {
                 _tmpDescription = null;
             } else {
                 _tmpDescription = cursor.getString(_cursorIndexOfDescription);
